The phone check screen forgets what the user has typed when its fragment is rebuilt, for example after a rotation or when the system restores the app. The input text and the phone value both start again as empty strings, so a half-entered number has to be typed a second time.

Keep both texts across such a rebuild, so the screen comes back with what was there before. A freshly opened screen must still start empty, and the submitting flag should go on starting as false, since a rebuilt screen should not claim to be sending anything.

The screen keeps its working values in three state holders, inputState, phoneState and isSubmittingState. The constructor fills them with an empty string, another empty string and Boolean.FALSE. They are ordinary fields of the fragment, so they live exactly as long as that one instance does.

That is the cause of the lost text. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor knows nothing of the previous instance. Both text holders are therefore back at the empty string, whatever the user had entered. The holders belong to this class, so I would not expect the base class to look after them.

Take a user who has got as far as "90123" in inputState, with the same "90123" in phoneState, and then rotates the device. With the present lines the new instance holds "" in both, and getPhone, which simply casts the value of phoneState, returns "". With the new lines the old instance writes "90123" under two keys, the new instance reads them back in onCreate, and getPhone returns "90123" from then on.

The platform already has a channel for this: a fragment gets onSaveInstanceState before it goes away and receives the same Bundle when it is created again. Using it covers both a configuration change and the case where the process is killed in the background and later restored. Two short strings are well within what such a Bundle is meant to carry.

The obvious alternative is to move the texts into the view model. That would survive a rotation, but a plain view model does not survive process death, so I would need saved state anyway. It would also move public fields that other classes probably read, since the composables receive the fragment itself. Keeping the holders where they are and saving their contents is the smaller and more complete answer.

Another option is to switch the holders to Compose's own saveable state. That is made for values remembered inside a composition, whereas these are created in the fragment's constructor, outside any composition. Converting them would change how they are owned and who may write to them. I prefer to leave the holder objects alone and only set their values.

For the moment of restoring I choose onCreate. It runs once per instance and before any view exists, so the first composition already sees the restored text and there is no flash of an empty field. If the fragment merely goes to the back stack and returns, the instance and its holders remain, onCreate does not run again, and nothing overwrites newer text with older text. Doing this in onCreateView would tie the restore to each view rather than to the instance, which is a less exact fit.

Both texts have to travel together. The comment on inputState says it is a separate holder from phoneState and that getPhone reads only the latter. If I saved only the input, the screen could show a number while getPhone still returned an empty string; if I saved only the phone, the reverse could happen. I save each as it stands and do not derive one from the other, because the rule that links them, if there is one, lives elsewhere.

I leave isSubmittingState out on purpose. After process death no request from the earlier process is still running, so restoring true could leave the screen stuck in a busy state with nothing to clear it. Today a rebuilt instance starts with false, and that remains so. The comment on the field should say why, or someone will later add it for symmetry.

A fresh screen needs care too. Its saved Bundle is null, so onCreate does nothing beyond calling the superclass, and both texts stay "". A Bundle may also exist without these keys, for instance when it was saved before an app update. Then getString returns null for each key, the null is skipped, and the holders again stay "". Putting null into phoneState would be worse than an empty string, because getPhone would hand that null to its callers.

On the saving side the holders are raw MutableState, so the compiler does not promise a String. For phoneState the cast in getPhone already relies on it, but for inputState I only know the starting value. I therefore write a value only when it really is a String. If some other class ever put a different type there, saving would skip that one text rather than crash the app while it is going into the background.

The Bundle is shared with the superclass, which may write entries of its own, so the two keys carry a prefix naming this screen. Both overrides call super first, so whatever the base class saves or restores goes on working. The new methods do not alter the signature or result type of getPhone, and the three public fields keep their names and types, so existing users of them still compile.

One thing remains to be checked: whether ViewCreatedCoroutine, or the view model behind it, writes an initial value into one of these holders after the view is created. If it does, it would probably overwrite the restored text. From the launch in onViewCreated alone I cannot settle that, but restoring earlier is still the right order, because a deliberate later write should win over old saved text.

A test should put different strings into the two holders, recreate the fragment, and expect each string back in its own holder, with getPhone returning the phone one; different values catch swapped keys. It should also set isSubmittingState to true before recreation and expect false afterwards. Two more cases matter: a first launch with a null Bundle, and a Bundle without the two keys, both of which must leave the texts as empty strings. The comments on the holders, on getPhone and at the top of the file need to mention the restore as well, since they describe only the empty start.

@@ -5,7 +5,9 @@
  * returns a ComposeView whose content is a Scaffold with a clickable modifier built from
  * ScreenClickAction, a top bar from TopBarContent and a body from ScreenContent. Once the view
  * exists, onViewCreated hands a ViewCreatedCoroutine to the view lifecycle's scope, and the static
- * getPhone exposes the current phone state.
+ * getPhone exposes the current phone state. The two text holders outlive a rebuild of the fragment:
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back, while the
+ * submitting flag always starts over as false.
  */
 package uz.mobiuz.mobiservice.dev.ui.auth.check;
 
@@ -62,6 +64,18 @@
 public final class CheckPhoneComposeFragment extends BaseCheckPhoneFragment {
 
     /**
+     * Saved-state key for the text in inputState. The prefix keeps it apart from anything the
+     * base class may put into the same Bundle.
+     */
+    private static final String KEY_INPUT = "check_phone:input";
+
+    /**
+     * Saved-state key for the text in phoneState, stored on its own because the two holders need
+     * not be equal.
+     */
+    private static final String KEY_PHONE = "check_phone:phone";
+
+    /**
      * Scoped to this fragment: the store producer returns the fragment's own ViewModelStore, so
      * the view model lives as long as the fragment, not the activity.
      */
@@ -76,12 +90,20 @@
 
     /**
      * Starts as an empty string and is a separate holder from phoneState; getPhone reads only
-     * phoneState.
+     * phoneState. Its text is saved with the fragment and put back in onCreate.
      */
     public final MutableState inputState;
 
+    /**
+     * Starts as an empty string; its text is saved and put back together with that of inputState,
+     * so that the two still belong together after the fragment is rebuilt.
+     */
     public final MutableState phoneState;
 
+    /**
+     * Starts as false and is left out of the saved state on purpose: a request does not survive
+     * the death of the process, and a restored true could leave the screen busy for good.
+     */
     public final MutableState isSubmittingState;
 
     public CheckPhoneComposeFragment() {
@@ -110,9 +132,27 @@
             }
         });
 
+        // Values for a freshly opened screen; onCreate replaces the two texts when the fragment
+        // is rebuilt from saved state.
         inputState = SnapshotStateKt.p("", null, 2, null);
         phoneState = SnapshotStateKt.p("", null, 2, null);
         isSubmittingState = SnapshotStateKt.p(Boolean.FALSE, null, 2, null);
+    }
+
+    /**
+     * Puts the saved texts back before any view exists, so the first composition already sees
+     * them. This runs once per instance: a return from the back stack keeps the holders as they
+     * are and does not bring older text back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // null on a first launch, where both texts stay empty.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, KEY_INPUT, inputState);
+            restoreText(savedInstanceState, KEY_PHONE, phoneState);
+        }
     }
 
     @Override
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Static accessor that casts the current phoneState value to String; the holder starts as "".
+     * Static accessor that casts the current phoneState value to String; the holder starts as "",
+     * or holds the saved text once onCreate has run on a rebuilt fragment.
      */
     public static final String getPhone(CheckPhoneComposeFragment fragment) {
         return (String) fragment.phoneState.getValue();
@@ -222,4 +263,39 @@
         LifecycleOwnerKt.getLifecycleScope(lifecycleOwner)
                 .f(new ViewCreatedCoroutine(this, null));
     }
+
+    /**
+     * Saves the two texts for onCreate of the next instance. Only the holders are read, not the
+     * view, so this also works while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        saveText(outState, KEY_INPUT, inputState);
+        saveText(outState, KEY_PHONE, phoneState);
+    }
+
+    /**
+     * Writes the holder's value under the key. The holder is untyped, so a value that is not a
+     * String is skipped rather than allowed to fail while the app goes to the background.
+     */
+    private static void saveText(Bundle outState, String key, MutableState source) {
+        Object value = source.getValue();
+        if (value instanceof String) {
+            outState.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Sets the holder to the text saved under the key. Without such a text the holder keeps its
+     * starting value, so getPhone is never handed a null from here.
+     */
+    private static void restoreText(Bundle savedInstanceState, String key, MutableState target) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            target.setValue(text);
+        }
+    }
 }
